The role detail video swiper can only be moved from JS through the `currentPage` prop. React Native sends a prop to native only when its value changes. If JS asks for page 0, the user swipes away and JS wants page 0 again, nothing reaches the view. Screens need a way to send the swiper to a page on demand, even to the page that was last requested. Please support a `setPage` view command that takes the page index as its single argument and follows the same page rules as `currentPage`. The prop must keep working as it does now.

Today the only way for JS to choose a page is `setCurrentPage`, the setter behind the `currentPage` prop. It logs the value, returns early when `page` is -1 and otherwise calls `view.uiStates.updateCurrentPage(page)`. That works for declarative use, but it depends on React Native calling the setter, and React Native calls it only when the prop's value differs from the one it sent before.

A swiper is exactly the kind of view where that matters, because the user can move it without JS changing the prop. Suppose JS renders with `currentPage` 0, the user swipes to page 2, and a button should bring the view back to page 0. JS sets `currentPage` to 0, which is the value it already had, so `setCurrentPage` does not run and the view stays on page 2. The usual workaround is to pass -1 first and then 0. The setter ignores -1, so this does work, but it takes two renders and makes the caller depend on a sentinel value that has another purpose.

A view command fits this need, because it is a one-off request and not a piece of state, so React Native delivers it every time it is dispatched. I considered adding a second prop, such as a request counter that JS increments, but that would again express an action as state and would leave two props to be coordinated. Changing what `currentPage` does with a repeated value is not possible here, because the repeated value never reaches the setter in the first place.

Commands can reach a view manager in two forms. JS can look up a numeric id in the view manager's exported commands and dispatch that, or it can dispatch the command name as a string. I therefore override `getCommandsMap` to export `setPage` with id 1, and I override both `receiveCommand` overloads. The numeric overload is deprecated in newer React Native versions, but callers that use the exported id still go through it, so leaving it out would make the command work for only one style of caller. Any other id or name is passed on to `super`, so the base class keeps handling whatever it handles.

The page rule should exist only once. I move the -1 check and the `updateCurrentPage` call out of the prop setter into a private `moveToPage`, which both the prop and the command call. For the prop the result is the same: `currentPage` 3 still logs and then calls `updateCurrentPage(3)`, and -1 still logs and then leaves the page alone. A `setPage` command with `[3]` also ends in `updateCurrentPage(3)`, and one with `[-1]` does nothing beyond its log line. In the earlier example, dispatching `setPage` with `[0]` after the swipe calls `updateCurrentPage(0)`, although the prop never changed.

Unlike a typed prop setter, a command receives a loose `ReadableArray?`, so its argument needs a check. A null array, an empty one, or one whose first element is not of type `ReadableType.Number` is logged and ignored. That covers `[]`, `[null]` and `["2"]`, where calling `getInt(0)` directly could throw while the command is being executed. I don't add an upper bound check, because the prop passes large values straight to `updateCurrentPage` as well, and the task asks for the same page rules in both places.

One thing still has to be checked in the view. The command helps only if `updateCurrentPage` takes effect when it gets a page that was requested before. If the swiper probably writes the user's swipes back into `uiStates`, page 0 differs from the stored page 2 and the view moves. If it does not, and the state drops equal values, the repeated request would be swallowed there, and that would have to be solved in the UI state class and not in this manager.

Existing callers are not affected. The manager is still constructed without arguments, both in the package registration and in the existing test, and `RoleSelectionFragment` still finds it by type among its managers. The name returned by `getName` stays as it is. The header comment describes how JS drives the view, so it should mention the command too.

A test should pin down that `getCommandsMap` maps `setPage` to 1, and that the numeric and the string overload both move the view to the requested page. It should dispatch the same page twice with a different page in between, since that is the case the prop cannot handle. It should also cover -1, an empty array and a string argument, all of which must leave the current page unchanged, and confirm that the `currentPage` setter still moves the view and still ignores -1.

@@ -2,11 +2,14 @@
  * Exposes a role detail video swiper to React Native as RCTRoleDetailVideoSwiper. The manager owns
  * one DetailEventEmitter, exports its event names as direct events, attaches it to each view and
  * passes it into every view it creates. The currentPage prop moves the view's UI state, and
- * roleVideos parses a JSON list that feeds both the UI state and the player manager.
+ * roleVideos parses a JSON list that feeds both the UI state and the player manager. The setPage
+ * command follows the same page rules as currentPage, but JS can send it again for the same page.
  */
 package com.misadex.ipspace.bathmos.rn_native.logic.viewmanager
 
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -20,6 +23,10 @@
 
     companion object {
         private const val REACT_CLASS = "RCTRoleDetailVideoSwiper"
+
+        // JS may dispatch the command by its name or by the id exported for that name.
+        private const val COMMAND_SET_PAGE_NAME = "setPage"
+        private const val COMMAND_SET_PAGE_ID = 1
     }
 
     override fun getName() = REACT_CLASS
@@ -43,6 +50,39 @@
         return RoleDetailSwiperView(context, eventEmitter)
     }
 
+    override fun getCommandsMap(): Map<String, Int> {
+        return mapOf(COMMAND_SET_PAGE_NAME to COMMAND_SET_PAGE_ID)
+    }
+
+    override fun receiveCommand(root: RoleDetailSwiperView, commandId: Int, args: ReadableArray?) {
+        if (commandId == COMMAND_SET_PAGE_ID) {
+            handleSetPage(root, args)
+        } else {
+            super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    override fun receiveCommand(root: RoleDetailSwiperView, commandId: String, args: ReadableArray?) {
+        if (commandId == COMMAND_SET_PAGE_NAME) {
+            handleSetPage(root, args)
+        } else {
+            super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    /**
+     * Expects the page index as the first argument. A command without a numeric page is ignored.
+     */
+    private fun handleSetPage(view: RoleDetailSwiperView, args: ReadableArray?) {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Number) {
+            Logger3.d("RoleDetailVideoSwiperMa", "setPage: invalid args, args=$args")
+            return
+        }
+        val page = args.getInt(0)
+        Logger3.d("RoleDetailVideoSwiperMa", "setPage: $page")
+        moveToPage(view, page)
+    }
+
     override fun onDropViewInstance(view: RoleDetailSwiperView) {
         super.onDropViewInstance(view)
         Logger3.d("RoleDetailVideoSwiperMa", "onDropViewInstance: $view")
@@ -51,6 +91,11 @@
     @ReactProp(name = "currentPage")
     fun setCurrentPage(view: RoleDetailSwiperView, page: Int) {
         Logger3.d("RoleDetailVideoSwiperMa", "setCurrentPage: $page")
+        moveToPage(view, page)
+    }
+
+    /** Shared by the currentPage prop and the setPage command. */
+    private fun moveToPage(view: RoleDetailSwiperView, page: Int) {
         // A page of -1 is ignored, which leaves the current page unchanged.
         if (page == -1) {
             return
